Requests can already declare that they need no token, or that they must not be sent twice, but sending ignores both. A login on a device with no token first asks the server for one, so it can fail before it is ever sent. A request that cannot be repeated is still resent when the token turns out to be expired. Please make both declarations count. A token-free request should never ask for a token. A non-repeatable one should report the expired token to its caller, with the token renewed for next time. Other requests should behave as now.

The class offers two hooks to its subclasses, `requiresToken()` and `isRetryable()`, both returning true by default. Neither has a say where it should matter. The check at the start of `call()` looks for a token in memory, then for a saved one, and if both are missing it calls `refreshOAuthConsumer()` whatever the request is. The handling of code 1084 clears the token, refreshes it and lets the loop go round again, also without asking the request anything.

The overrides exist, so this is more than a theoretical gap. `LoginRequest` and `CreateAccountRequest` both override `requiresToken()`, and `FileReplaceRequest` overrides `isRetryable()`. I expect all of them to return false, at least in some cases, since true is already the default; that still has to be checked. Their authors evidently assumed the base class would listen.

Take a login with no token in memory and none saved. Under the present condition both lookups give null, so `refreshOAuthConsumer()` runs before the request is even created. If that token request fails, probably because there are no credentials yet, its error is what the login caller gets. With `requiresToken()` as the last term of the condition, a false answer skips the refresh and execution goes straight to the loop.

I put the new term last on purpose. The lookup of the saved token then still happens for every request, exactly as today, so a login made while a token is saved goes out under the same conditions as before. Testing the hook first would be a little shorter to evaluate, but it would also skip the load, and that changes more than I want: the only thing a token-free request should lose is the trip to fetch a token.

Now take a file replacement on its first attempt, so `i` is 0, and the server answers with 1084. Today the token is cleared and refreshed, and the loop starts again with `i` at 1, which sends the replacement a second time. If the body comes from a stream that the first attempt has consumed, the second one probably carries too little or nothing. Under the new lines the token is cleared and refreshed in the same way, but then `isRetryable()` gives false and the original exception, still carrying code 1084, goes to the caller.

The tempting shortcut is to throw for such a request before refreshing, since it will not be resent anyway. That would leave a trap. Only the token in memory has been cleared at that point, and the check at the start of `call()` falls back to the saved one, which is probably still the expired copy. The next replacement would load it, get 1084 again and fail again, for as long as no other kind of request renewed the token. So the renewal comes first and the refusal to resend second, and a comment there says why.

That order has one consequence I accept. If the renewal itself fails, the caller of a non-repeatable request sees that failure instead of the 1084. Ordinary requests already behave this way, and the renewal error is the more useful one, because it tells the caller that trying again will not help yet. The new description of `isRetryable()` states it, so that nobody relies on always getting 1084.

A token-free request can also meet 1084 if a saved token was loaded for it. Refreshing there would bring back the very call it is meant to avoid, so I guard that refresh with `requiresToken()` too. The stale token has been cleared by then, so the request is sent once more without it, provided it is repeatable. The existing `i > 0` test stays ahead of all this, so a second 1084 still ends the loop. What I have to confirm is that `RequestImpl` accepts a missing consumer; it probably does, since the request that obtains a token has to be sent without one.

Requests that override neither hook see no difference. Both methods return true, so the first condition reduces to the present one, the refresh after 1084 still runs, and the new throw is never reached. The signatures and defaults of the hooks stay the same, so existing overrides keep compiling. Their descriptions do need work: `isRetryable()` has none at all, and the one on `requiresToken()` does not say what the answer leads to. I also note on `doCreateHttpRequest()` that it runs for each attempt, because that is where an author discovers whether a body can be produced twice.

Tests should pin down four cases. A token-free request with no token anywhere is sent without a token request. A token-free request that gets 1084 is sent twice, again without one. A non-repeatable request that gets 1084 is sent once, throws an exception with code 1084, and leaves a fresh token behind. A default request that gets 1084 is sent twice with one renewal in between, and throws if the second answer is 1084 as well.

@@ -33,20 +33,28 @@
 
     /**
      * Performs the request call.
+     * <p>
+     * When no token is at hand, one is requested first, but only if the request
+     * {@link #requiresToken() requires it}. When the server answers that the token has expired,
+     * the request is sent once more, but only if it {@link #isRetryable() may be repeated}.
      * 
      * @return Request type depended result
-     * @throws MxServerException on server error
+     * @throws MxServerException on server error; code 1084 if the token has expired and the request
+     *         was already repeated or may not be
      * @throws MxCommException on communication error
      */
     @Override
     public Object call() {
         try {
-            // Check if need to refresh the token.
-            if (ServerData.getOAuthConsumer() == null && ServerData.loadOAuthConsumer(m_context) == null) {
+            // Check if need to refresh the token. A saved token is loaded for every request, but
+            // only a request that requires a token asks the server for a new one.
+            if (ServerData.getOAuthConsumer() == null && ServerData.loadOAuthConsumer(m_context) == null
+                    && requiresToken()) {
                 refreshOAuthConsumer();
             }
 
-            // i counts attempts; only a 1084 (expired token) causes a retry, and only once.
+            // i counts attempts; only a 1084 (expired token) causes a retry, only once, and only
+            // for a retryable request.
             for (int i = 0;; ++i) {
                 try {
                     try {
@@ -107,11 +115,18 @@
                     if (e.getCode() == 1084) {
                         // Clear old expired token.
                         ServerData.setOAuthConsumer(null);
-                        // Request an updated token once
+                        // Request an updated token once, if this request requires one
                         if (i > 0) {
                             throw e;
                         }
-                        refreshOAuthConsumer();
+                        if (requiresToken()) {
+                            refreshOAuthConsumer();
+                        }
+                        // Checked after the refresh: the saved token is the expired one until then,
+                        // and the next request would load it again.
+                        if (!isRetryable()) {
+                            throw e;
+                        }
                     } else {
                         throw e;
                     }
@@ -123,7 +138,8 @@
     }
 
     /**
-     * Creates the HTTP request object.
+     * Creates the HTTP request object. Called for each attempt, so a request that can't be created
+     * twice with the same content should return false from {@link #isRetryable()}.
      * 
      * @return the new HTTP request
      */
@@ -143,6 +159,16 @@
         }
     }
 
+    /**
+     * Gets whether the request may be sent a second time after the server has
+     * reported an expired token.
+     * <p>
+     * If not, a required token is still renewed, so that the next request can
+     * succeed, and the caller gets the server's error with code 1084. If the
+     * renewal fails, the caller gets the error of the renewal instead.
+     * 
+     * @return true if the request may be repeated
+     */
     protected boolean isRetryable() {
         return true;
     }
@@ -166,6 +192,10 @@
 
     /**
      * Gets whether the current request requires token.
+     * <p>
+     * A request that doesn't require one never asks the server for a token,
+     * neither before it is sent nor after an expired token was reported. A
+     * token that is already saved is still loaded.
      * 
      * @return true if the request requires token
      */
